Several checks in the return pickup tests can pass while the screen they describe is wrong. The layout checks mostly look at a view's bottom edge, so a view above the top, past a side, or hidden still counts as being on the screen, and a footer pushed below the screen goes unnoticed. The result card's check keeps only its latest reading. The label count check cannot tell a label counted twice from the next label being counted. These checks should fail in such cases, without weakening anything they already verify.

These tests check two kinds of thing: where views lie, and how a value develops while the camera keeps delivering frames. In both kinds I find conditions that are weaker than the comment or message beside them. A test that passes on a broken screen is worse than a missing one, because it claims the behaviour is covered. So I treat these false passes as one problem.

The on-screen condition appears in three places: the collect checklist, the label set's scanner, and the camera view of the return's scanner. Each time it requires a positive height and then compares the y from `getLocationOnScreen` plus the height with `rootView.height`. It reads neither x nor width, and it never requires y to be zero or more. It also does not ask whether the view is shown, and a view that was laid out and then hidden can keep its height.

Take a checklist row of height 100 whose y is -300, in a root of height 1280. The present condition computes -200 <= 1280 and accepts the row, although the driver cannot see any of it. With the new condition the row's bounds run from -300 to -200, the root's rectangle starts at 0, and `contains` returns false. The await then keeps waiting and the test fails, as it should.

The label list has a related gap. The present condition only wants a positive footer height and the list's bottom at or above the footer's top. Suppose the root is 1280 high, the list ends at 1400, and the footer spans 1400 to 1500. The comparison 1400 <= 1400 holds, so the check passes with the whole footer below the screen. Requiring both views to be on the screen first rejects that layout, and the ordering comparison stays as it is.

I put the geometry in two small helpers. `screenBounds` returns the rectangle from the screen location and the size, and `onScreen` requires the view to be shown, its bounds to be non-empty, and the root's rectangle to contain them. The upper limit remains the root's height, measured the same way as before, so `onScreen` accepts nothing the old comparison rejected. Repairing each long inline expression separately would leave three copies to drift apart again.

I considered `getGlobalVisibleRect`, which also clips against the view's ancestors. It answers a slightly different question, though, and it could reject views that deliberately extend a little past their parent. Containment in the root is the direct completion of the comparison already written here, so I prefer it. The cost is that a view clipped only by a scrolling parent can still pass.

The checklist needs two more conditions. `rows` is filtered by visibility, so if every container were hidden it would be empty and only the button would be checked. I therefore assert that there is at least one row to tick. I also require that the collected button intersects none of the rows, because a row underneath it cannot be tapped by a driver, even though `performClick` would still work. I use an intersection test rather than an order, since nothing here depends on the button being last.

The scanner for the return's label samples its card in every round of `awaitFrames`. `shown` is latched correctly: once the camera view has been seen, it stays true. `cardBelowClose`, on the other hand, is overwritten each time the card is visible, so only the last reading reaches the assertion. If the card covers Close in the first two rounds and lies below it in the third, the readings are false, false, true, and the test passes.

I replace that single nullable value with two facts: whether the card was seen at all, and a description of the first round in which it covered Close. For the same three rounds, the description is filled in the first one and survives the third, so the assertion fails and names both rectangles. A card that never appears still fails, as the null value does today. A card that lies below Close in every round still passes.

The same comparison is satisfied too easily when Close itself is hidden or has no height, because its position then says nothing about what the driver can reach. I require Close to be shown with a positive height. I deliberately do not use `onScreen` for it: if the scanner slides away while it closes, both views move together, and their relative position remains the right thing to check. That the card and Close are normally visible at the same time is probably so, given the comment about leaving Close uncovered, but it should be confirmed on the first run.

The count check has the subtlest gap. For each code it records the current text, shows the label, waits for any change and compares the text with `shown(2 - i)`. Suppose the first label takes the count to 2, which passes, and is then counted again just after the next `before` is recorded. The text changes to 1, which is exactly what the second pass expects for `i` equal to 1, so the duplicate is credited to the second label.

The new lines keep the same label in front of the camera for ten further rounds after the first match and require the expected count in each of them. In the example above the text reaches 1 while the first label is still held, where `shown(2)` is required, so the failure lands on the right label. Each round advances the main looper by 300 milliseconds, which gives the scanner about three seconds of phone time to repeat itself. I skip the hold after the last label, because the scanner may then move on to another screen or text, and that would be a different expectation.

For the hold I need the same clock step that `awaitFrames` uses, so I extract the looper advance and the short sleep into `runFrames`. The wait and the hold then share one pace, and the 30-second limit and the message of `awaitFrames` are untouched. Simply sleeping would not do, because the frames depend on the phone's clock being advanced.

These are test sources only, so no production behaviour changes. What has to be confirmed by running them is that the real layouts satisfy the stricter bounds, including horizontally, and that the count text is not replaced by some hint while a scanned label stays in view. If one of these checks now fails, the layout or the scanner deserves a look before the condition does. The cases worth pinning are the ones above: a view off the top, a footer below the screen, a card that covers Close only briefly, and a label counted twice.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -81,10 +82,15 @@
         val collect = StopScreens.await(route, "CollectPackagesFragment").requireView()
         val rows = listOf(R.id.packages_container, R.id.packages_are_boxed_container, R.id.return_labels_applied_container)
             .map { collect.findViewById<View>(it) }.filter { it.visibility == View.VISIBLE }
-        // The rows the driver ticks and the button lie on the screen.
-        route.run.await("the checklist on the screen") { (rows + collect.findViewById<View>(R.id.packages_collected_button)).all { it.height > 0 && IntArray(2).also(it::getLocationOnScreen)[1] + it.height <= it.rootView.height } }
+        assertFalse("no row to tick", rows.isEmpty())
+        val collected = collect.findViewById<View>(R.id.packages_collected_button)
+        // The rows the driver ticks and the button lie on the screen, and the button covers none of the rows.
+        route.run.await("the checklist on the screen") {
+            (rows + collected).all { onScreen(it) } &&
+                rows.none { Rect.intersects(screenBounds(it), screenBounds(collected)) }
+        }
         rows.forEach { it.performClick() }
-        collect.findViewById<View>(R.id.packages_collected_button).performClick()
+        collected.performClick()
         val camera = StopScreens.await(route, "GigPhotoFragment") as GigPhotoFragment
         awaitCamera(camera)
         camera.binding!!.menuButton.performClick()
@@ -212,7 +218,7 @@
         qr.requireView().findViewById<View>(R.id.confirm_button).performClick()
         val scanner = StopScreens.await(route, "ScannerPhotoFragment").requireView()
         val shown = listOf(R.id.camera_view, R.id.view_qr_button).map { scanner.findViewById<View>(it) }
-        route.run.await("the scanner on the screen") { shown.all { it.height > 0 && IntArray(2).also(it::getLocationOnScreen)[1] + it.height <= it.rootView.height } }
+        route.run.await("the scanner on the screen") { shown.all { onScreen(it) } }
         // Its bar, which says what it opens, opens the barcode list (a Compose screen with its icons).
         val bar = scanner.findViewById<TextView>(R.id.top_bar)
         assertEquals(scanner.context.getString(R.string.scanner_barcodes), bar.text.toString())
@@ -238,6 +244,11 @@
             CameraFrames.show(CameraSelector.LENS_FACING_BACK, label(code))
             awaitFrames("the count after $code") { count.text.toString() != before }
             assertEquals(shown(2 - i), count.text.toString())
+            // The label stays in front of the camera: it isn't counted again (a second count would pass for the
+            // next label's). After the last label the scanner has nothing left to count.
+            if (i < codes.lastIndex) {
+                holdFrames("the count with $code still held") { count.text.toString() == shown(2 - i) }
+            }
         }
     }
 
@@ -311,7 +322,10 @@
         val labels = StopScreens.await(route, "AmazonLabelScanDialog")
         // The list of labels ends above the "Verify all" footer: no label's buttons lie under it.
         val (list, footer) = listOf(R.id.list_nestedscrollview, R.id.verify_layout).map { labels.requireView().findViewById<View>(it) }
-        route.run.await("the labels above the footer") { footer.height > 0 && IntArray(2).also(list::getLocationOnScreen)[1] + list.height <= IntArray(2).also(footer::getLocationOnScreen)[1] }
+        // Both lie on the screen: a footer pushed below it would leave the list above it, too.
+        route.run.await("the labels above the footer") {
+            onScreen(list) && onScreen(footer) && screenBounds(list).bottom <= screenBounds(footer).top
+        }
         for (code in this.gigs.indices.map { "1Z000${it + 1}" }) {
             var label: ShipmentItemView? = null
             route.run.await("the return's label") { label = route.run.views(labels.view, ShipmentItemView::class.java).firstOrNull { it.isShown && code in route.run.texts(it) }; label != null }
@@ -321,18 +335,25 @@
             val scanner = StopScreens.await(route, "AmazonScanFragment")
             // The camera the label is held to has room on the screen.
             var shown = false
-            // The scan's result card leaves Close uncovered.
-            var cardBelowClose: Boolean? = null
+            // The scan's result card leaves Close uncovered, in each round that shows the card.
+            var cardSeen = false
+            var covered: String? = null
             awaitFrames("the scanner closed") {
-                shown = shown || scanner.view?.findViewById<View>(R.id.camera_view)?.let { it.height > 0 && IntArray(2).also(it::getLocationOnScreen)[1] + it.height <= it.rootView.height } == true
+                shown = shown || scanner.view?.findViewById<View>(R.id.camera_view)?.let { onScreen(it) } == true
                 scanner.view?.findViewById<View>(R.id.acl_matched_pick_physical_success_card_view)?.takeIf { it.isShown && it.height > 0 }?.let { card ->
                     val close = scanner.requireView().findViewById<View>(R.id.close_button)
-                    cardBelowClose = IntArray(2).also(card::getLocationOnScreen)[1] >= IntArray(2).also(close::getLocationOnScreen)[1] + close.height
+                    cardSeen = true
+                    // Only where the two lie to each other counts: the scanner may move as a whole while it closes.
+                    val free = close.isShown && close.height > 0 && screenBounds(card).top >= screenBounds(close).bottom
+                    if (!free && covered == null) {
+                        covered = "the card at ${screenBounds(card)}, Close at ${screenBounds(close)}"
+                    }
                 }
                 !scanner.isAdded
             }
-            assertTrue(shown)
-            assertEquals(true, cardBelowClose)
+            assertTrue("the camera was never on the screen for $code", shown)
+            assertTrue("no result card for $code", cardSeen)
+            assertTrue("Close not free for $code: $covered", covered == null)
         }
         awaitFrames("the labels closed") { !labels.isAdded }
         awaitFrames("the collect step unlocked") { rowOrNull(sheet, R.string.subtitle_checklist_text)?.actionState == ActiveActionView.ActionState.AVAILABLE }
@@ -357,9 +378,38 @@
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
             assertTrue("timed out waiting for $what; backend calls: ${route.backend.requests().takeLast(8)}", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            Thread.sleep(20)
-        }
+            runFrames()
+        }
+    }
+
+    /**
+     * Lets the phone's clock run on for ten rounds of frames, in each of which [condition] still holds: what the
+     * camera keeps seeing changes nothing more.
+     */
+    private fun holdFrames(what: String, condition: () -> Boolean) {
+        repeat(10) { round ->
+            runFrames()
+            assertTrue("$what changed in round ${round + 1}", condition())
+        }
+    }
+
+    /** One round of the phone's clock, with the camera's frames that fall into it. */
+    private fun runFrames() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        Thread.sleep(20)
+    }
+
+    /** Where [view] lies on the screen, whether or not the screen holds all of it. */
+    private fun screenBounds(view: View): Rect {
+        val (x, y) = IntArray(2).also(view::getLocationOnScreen)
+        return Rect(x, y, x + view.width, y + view.height)
+    }
+
+    /** Whether the driver has all of [view] before him: it is shown, has a size, and no edge of it lies outside. */
+    private fun onScreen(view: View): Boolean {
+        val root = view.rootView
+        val area = screenBounds(view)
+        return view.isShown && !area.isEmpty && Rect(0, 0, root.width, root.height).contains(area)
     }
 
     /** A return's label held to the camera: its Code 128 barcode on white. */
